The four sort tabs on the search results screen each repeat the same request steps and the same colouring by hand. Every handler resets the page, stores its order key, asks the presenter for a fresh first page, and then paints all four tab labels and the price arrow one by one. That is about a dozen near-identical lines per tab, so adding a tab, or changing how a selected tab looks, means touching every handler and hoping none is missed. I want this collapsed so each tab states only what makes it different. The requests sent and the colours shown must not change.

Today every tab listener in setClick carries two blocks of code that only vary in their values. The first block assigns orderKey, sets curpage back to 1, copies both into bean through setOrder_key and setCurpage, and calls persenter.getData(2). The second block sets the text colour of each of the four tab labels, red for the tapped one and clo for the rest, and in three of the four listeners it also puts the grey price_hui arrow on searchTabPriceImg. The all, sales and moods listeners are each about eleven lines long, and almost all of that is this shared boilerplate.

The repetition is the weakness. The only hint that the price arrow goes grey on non-price tabs is a comment in the all listener. The sales and moods listeners copy the line with no explanation, and the price listener splits its colouring around the toggle and the request. Anyone changing the highlight colour or adding a fifth tab would have to edit four places in the same way.

I will pull each block into its own private method. The first, resortFromFirstPage, takes the order key and does the shared request steps: it assigns the field, resets curpage, pushes both into bean, and calls getData(2). It deliberately leaves the direction alone. The second, highlightSortTab, takes the chosen label, loops over the four tab TextViews, and colours the match red and the others clo. It sets price_hui on the arrow unless the chosen label is searchTabPriceTv.

The direction is the one place where the tabs really differ, so it stays in the listeners. Sales and moods call bean.setOrder("") before resorting, as they do now. Price toggles upOrDwon, picks the up or down arrow, sets order to 1 or 2, and calls bean.setOrder(order) before resorting. All does not touch the direction at all, and that is also true today. The all listener never calls setOrder, so after a price tap it still sends the last price direction with an empty order key. I keep that quirk as it is, because this is a cleanup and not a behaviour change, and I note it in the helper's comment so it stays visible.

I also considered one helper that takes the key, a direction and the tab view together. The all tab's "leave the direction untouched" case would then need a sentinel argument, and the price tab's direction only exists after its toggle runs. Two small helpers called in sequence express this more honestly, and each listener reads as "set direction if needed, resort, highlight".

Ordering matters in one spot. The presenter reads the same bean object back through getBean, so every setter has to run before getData. In the sales and moods listeners, setOrder("") now runs before resortFromFirstPage instead of between setOrder_key and setCurpage. Those are independent fields on the same bean, and all three are set before getData, so the request is identical. In the price listener, bean.setOrder(order) already sits right before the request, and I replace only the getData call and the trailing moods colour line after it. The lines before the toggle, which reset the key, page and the three other colours, disappear because the helpers now cover them.

The colouring moves slightly in time. Today the all, sales and moods listeners colour after calling getData, and I keep that order. The price listener currently colours three labels before the toggle and the moods label after getData. With the helper, all four labels are coloured after the request call. The request is probably dispatched asynchronously by the presenter, and the colour calls all land in the same click handler anyway, so nothing on screen changes. The arrow cannot be overwritten, because highlightSortTab skips the arrow whenever searchTabPriceTv is the chosen tab, so the up or down icon set by the toggle stays.

To check equivalence, take a fresh screen where the user taps price once. Today upOrDwon is false, so the arrow becomes price_dwon, order becomes "2", and bean ends up with order_key "3", order "2" and curpage "1" before getData(2). searchTabPriceTv turns red and the other three labels turn clo. With the new code the toggle still runs first and bean.setOrder puts "2" on bean. resortFromFirstPage("3") then writes order_key "3" and curpage "1" and calls getData(2), and highlightSortTab paints the same red and clo colours while leaving the down arrow alone. The bean and the screen end up the same.

Now let the user tap sales after that. Today bean gets order_key "1", order "" and curpage "1", the arrow goes back to price_hui, and sales is the only red label. With the new code setOrder("") runs, resortFromFirstPage("1") sets the key and page and requests, and highlightSortTab(searchTabSales) turns sales red and the others clo. Since sales is not the price label, the arrow becomes price_hui. Tapping all at that point sends order_key "" with order still "" in both versions. Had the user tapped all straight after the price tap, both versions would send order "2" alongside the empty key.

Fields and names keep their roles. orderKey is still assigned on every tab tap, now inside the helper, so the field comment that lists gc_id, orderKey and order as the only fields changed later stays true. The order field is still written only by the price toggle. upOrDwon is untouched and still only flips on price taps. getBean, getDataList, addDataList and the paging listener are not involved, and the callers that open this screen with an extras bundle are unaffected. The grey-arrow comment moves out of the all listener into the helper's doc, and the two comments in the price listener remain accurate.

Both helpers are private and use only what the listeners already call: getResources().getColor, getDrawable, the bound views, bean setters and persenter.getData. No import is needed, because TextView is already imported and a plain array with an enhanced for loop is enough. Comparing the views by reference with == is correct, since all four are distinct fields bound once by ButterKnife.

A test should tap each tab in turn and compare the ParaBean seen by the presenter at each getData(2) call: order_key, order and curpage, including the carried-over direction when all follows price. It should also check the text colour of each of the four labels and the arrow drawable after every tap, especially that two price taps alternate down and up and that any other tab restores the grey arrow.

@@ -225,46 +225,21 @@
         searchTabAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderKey = "";
-                curpage = 1;
-                bean.setOrder_key(orderKey);
-                bean.setCurpage(curpage + "");
-                persenter.getData(2);
-                searchTabAll.setTextColor(getResources().getColor(R.color.red));
-                searchTabSales.setTextColor(getResources().getColor(R.color.clo));
-                searchTabPriceTv.setTextColor(getResources().getColor(R.color.clo));
-                // The price arrow switches to the grey icon whenever a tab other than price is
-                // selected.
-                searchTabPriceImg.setImageDrawable(getResources().getDrawable(R.mipmap.price_hui));
-                searchTabMoods.setTextColor(getResources().getColor(R.color.clo));
+                resortFromFirstPage("");
+                highlightSortTab(searchTabAll);
             }
         });
         searchTabSales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderKey = 1 + "";
-                curpage = 1;
-                bean.setOrder_key(orderKey);
                 bean.setOrder("");
-                bean.setCurpage(curpage + "");
-                persenter.getData(2);
-                searchTabSales.setTextColor(getResources().getColor(R.color.red));
-                searchTabAll.setTextColor(getResources().getColor(R.color.clo));
-                searchTabPriceTv.setTextColor(getResources().getColor(R.color.clo));
-                searchTabPriceImg.setImageDrawable(getResources().getDrawable(R.mipmap.price_hui));
-                searchTabMoods.setTextColor(getResources().getColor(R.color.clo));
+                resortFromFirstPage(1 + "");
+                highlightSortTab(searchTabSales);
             }
         });
         searchTabPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderKey = 3 + "";
-                curpage = 1;
-                bean.setOrder_key(orderKey);
-                bean.setCurpage(curpage + "");
-                searchTabPriceTv.setTextColor(getResources().getColor(R.color.red));
-                searchTabAll.setTextColor(getResources().getColor(R.color.clo));
-                searchTabSales.setTextColor(getResources().getColor(R.color.clo));
                 // Alternates on every tap. The first tap after opening shows the down icon and sends
                 // "2" (highest price first), the next sends "1", and so on.
                 if (upOrDwon) {
@@ -278,24 +253,16 @@
                 }
                 // The sales and moods tabs clear order again, so they sort in the default direction.
                 bean.setOrder(order);
-                persenter.getData(2);
-                searchTabMoods.setTextColor(getResources().getColor(R.color.clo));
+                resortFromFirstPage(3 + "");
+                highlightSortTab(searchTabPriceTv);
             }
         });
         searchTabMoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderKey = 2 + "";
-                curpage = 1;
-                bean.setOrder_key(orderKey);
                 bean.setOrder("");
-                bean.setCurpage(curpage + "");
-                persenter.getData(2);
-                searchTabMoods.setTextColor(getResources().getColor(R.color.red));
-                searchTabAll.setTextColor(getResources().getColor(R.color.clo));
-                searchTabPriceTv.setTextColor(getResources().getColor(R.color.clo));
-                searchTabPriceImg.setImageDrawable(getResources().getDrawable(R.mipmap.price_hui));
-                searchTabSales.setTextColor(getResources().getColor(R.color.clo));
+                resortFromFirstPage(2 + "");
+                highlightSortTab(searchTabMoods);
             }
         });
         // Tapping the search text opens HotSearchActivity with the current text under "serch", or
@@ -319,6 +286,33 @@
         });
     }
 
+    /**
+     * Asks for page 1 again under the given order key, which replaces the grid. The direction is
+     * left as the caller set it on bean: the price tab sets its own first, sales and moods clear
+     * it, and the all tab keeps whatever direction was sent last.
+     */
+    private void resortFromFirstPage(String key) {
+        orderKey = key;
+        curpage = 1;
+        bean.setOrder_key(orderKey);
+        bean.setCurpage(curpage + "");
+        persenter.getData(2);
+    }
+
+    /**
+     * Colours the chosen tab red and the other tabs clo. The price arrow switches to the grey
+     * icon whenever a tab other than price is selected; the price tab sets its own arrow.
+     */
+    private void highlightSortTab(TextView selected) {
+        TextView[] tabs = {searchTabAll, searchTabSales, searchTabPriceTv, searchTabMoods};
+        for (TextView tab : tabs) {
+            tab.setTextColor(getResources().getColor(tab == selected ? R.color.red : R.color.clo));
+        }
+        if (selected != searchTabPriceTv) {
+            searchTabPriceImg.setImageDrawable(getResources().getDrawable(R.mipmap.price_hui));
+        }
+    }
+
     @Override
     public ParaBean getBean() {
         return bean;
